Tapping an infographic card sends an "infographic_gallery" event whose feature_position is frozen at bind time. When items are inserted or removed above a card and the adapter is told so, RecyclerView moves the existing card without rebinding it, so later taps report the wrong position in the feed. A card that is already being removed still reacts to taps: it logs the event and may even open the detail screen. Taps should report the card's real position at the moment of the tap, and taps on cards without a position should be ignored.

Right now the click listener is created inside onBindViewHolder. The lambda captures two values from that call: the `position` argument and the `data` item taken from `list.get(position)`. It puts `position` into the bundle as "feature_position", sends the event through QTSHelp.trackEventFbAnalytics, and for items with `getIsLegacy() == 1` starts DetailPhoto, DetailVideo or DetailText with the item under "data". The comment above the lambda even says the captured bind-time position is the value that gets reported.

That captured position is only right until the data set changes in a way that does not trigger a rebind. A notifyItemInserted or notifyItemRemoved call makes RecyclerView shift the holders that are already on screen. It does not call onBindViewHolder for them again, so their old listeners stay in place. Take A, B and C bound at 0, 1 and 2. If X is inserted at 0 and the adapter is notified, C now sits at position 3, yet a tap on it still sends feature_position 2. If instead A is removed at 0, B is at 0 but still reports 1. The item object is still correct in these cases, because it was captured too. The analytics position is what goes wrong, and "where in the feed" is exactly what this event is meant to describe.

There is a second case. While a removal animation runs, the removed card's view is still attached and clickable. Its lambda still holds the old position and item, so a tap sends a full analytics event for a card that is leaving the feed, and a legacy item even opens its detail activity. RecyclerView already tracks this: a holder whose item was removed reports RecyclerView.NO_POSITION from getAdapterPosition. The current code never asks.

The fix is to decide at tap time which position and item a card stands for. I move the click handling out of onBindViewHolder and set the listener once, in the VH constructor, on `itemView`. When the card is tapped, the listener calls getAdapterPosition. If that is NO_POSITION, or not inside the current list, the tap is ignored. Otherwise the listener takes `list.get(position)` and passes the item and the position to a private onItemClick method in the adapter. That method holds the existing analytics and navigation logic, with the same keys, values and event name.

A smaller change is possible: keep the lambda in onBindViewHolder and just call `holder.getAdapterPosition()` inside it. I prefer setting the listener once in the holder. A listener that reads position and item at click time no longer depends on anything from a particular bind, so creating a new one on every bind adds nothing. It would also tempt someone to capture bind-time values again later. Reading the item from the list at tap time, instead of from a captured `data`, keeps the reported position and the opened item consistent. Both come from the same index at the same moment.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every androidx RecyclerView release. The second only exists in newer ones, and nothing here tells me which version the project builds against. This adapter is used on its own, not inside a ConcatAdapter as far as I know, so the two give the same answer here.

The extra `position >= list.size()` check covers a caller who changes the list and has not yet notified the adapter. The adapter keeps the caller's list by reference: FrmTabHome builds it with `new InfoAdapter(infoList, home)` and probably refills `infoList` as the home feed loads. Between such a mutation and the matching notify call, the adapter position and the list size can briefly disagree. Ignoring the tap then is better than letting `list.get` throw an IndexOutOfBoundsException on the main thread.

onBindViewHolder keeps everything else: the Glide load with centerCrop into `holder.bind.iv`, the title, and the time text that is cleared when `getTimeAgo()` is null. Its `data` local stays because the image and text still need it. The click body moves almost unchanged into onItemClick. The bundle still carries page_type "HomePage", category "feed", sub_category "home", feature_name "infographic_gallery", feature_location "/", feature_position, feature_caption from getTitle and feature_link from getFullUrl. The event name is still "infographic_gallery". The legacy check and the "Foto"/"Video"/other mapping are untouched. I keep the existing comment about `getContentType()` needing to be non-null, because that behaviour does not change. I rewrite the comment that described the bind-time position so it says the position now comes from the tap.

The file's header comment says taps describe "the card's place in the feed". I widen it: the list is read on taps as well as on binds and counts, the position is looked up when the card is tapped, and taps on a card with no position are ignored. Nothing outside the file changes. The constructor signature, the VH class name and its `bind` field, and getItemCount stay as they are, so `new InfoAdapter(infoList, home)` compiles and behaves as before.

For a list that is bound once and never changes, behaviour is identical. Tapping the third card reports feature_position 2 both before and after. In the insertion example above, a tap on C after X is inserted at 0 and notified now reports 3 instead of 2, and still opens C if C is legacy. A tap on A while its removal animation runs used to send an event with feature_position 0 and possibly start an activity. Now it does nothing.

A test should use a RecyclerView with this adapter and four items, bind it, then call notifyItemInserted(0) after adding an item at the front. It should perform a click on the holder that previously sat at 2 and check that the bundle passed to the analytics helper carries feature_position 3 and the caption of the original third item. A second case removes index 0, notifies, and clicks the removed holder during the animation. Neither the analytics helper nor startActivity should be reached. A third case checks that a non-legacy item at a valid position still logs the event and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataMaverick items as infographic cards, each with an image, a title and a
- * relative time. The list and context are kept as given, and every bind and count reads the
- * current list. Tapping a card first sends an "infographic_gallery" analytics event that describes
- * the card's place in the feed. After that, a legacy item opens a detail activity chosen by its
- * content type and passes the item along. A non-legacy item only logs the tap.
+ * relative time. The list and context are kept as given, and every bind, count and tap reads the
+ * current list. Tapping a card looks up the card's position at the time of the tap, then sends an
+ * "infographic_gallery" analytics event that describes that place in the feed. After that, a
+ * legacy item opens a detail activity chosen by its content type and passes the item along. A
+ * non-legacy item only logs the tap. Taps on a card that no longer has a position are ignored.
  */
 package com.talnora.liputan6.android.adapter;
 
@@ -58,48 +59,48 @@
         } else {
             holder.bind.tvTime.setText("");
         }
-
-        // The position captured at bind time is reported as feature_position, and the lambda keeps
-        // that value.
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-
-            bundle.putString("page_type","HomePage");
-            bundle.putString("category","feed");
-            bundle.putString("sub_category","home");
-            bundle.putString("feature_name","infographic_gallery");
-            bundle.putString("feature_location","/");
-            bundle.putInt("feature_position",position);
-            bundle.putString("feature_caption",data.getTitle());
-            bundle.putString("feature_link",data.getFullUrl());
-            // The event name matches the feature_name value in the bundle.
-            QTSHelp.trackEventFbAnalytics(context,bundle,"infographic_gallery");
-
-            // Only items whose legacy flag equals 1 navigate. Any other value ends the click after
-            // the analytics call.
-            if (data.getIsLegacy() == 1){
-                Intent intent;
-                // "Foto" maps to DetailPhoto, "Video" to DetailVideo and any other type to
-                // DetailText. Calling equals on the content type requires it to be non-null.
-                if (data.getContentType().equals("Foto")){
-                    intent = new Intent(context, DetailPhoto.class);
-                } else if (data.getContentType().equals("Video")){
-                    intent = new Intent(context, DetailVideo.class);
-                } else {
-                    intent = new Intent(context, DetailText.class);
-                }
-
-                // The whole item travels under the "data" key, so DataMaverick must fit one of
-                // Intent's putExtra overloads.
-                intent.putExtra("data",data);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Handles a tap on the card for the given item. The position is the holder's adapter position
+    // at the time of the tap and is reported as feature_position.
+    private void onItemClick(DataMaverick data, int position) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("page_type","HomePage");
+        bundle.putString("category","feed");
+        bundle.putString("sub_category","home");
+        bundle.putString("feature_name","infographic_gallery");
+        bundle.putString("feature_location","/");
+        bundle.putInt("feature_position",position);
+        bundle.putString("feature_caption",data.getTitle());
+        bundle.putString("feature_link",data.getFullUrl());
+        // The event name matches the feature_name value in the bundle.
+        QTSHelp.trackEventFbAnalytics(context,bundle,"infographic_gallery");
+
+        // Only items whose legacy flag equals 1 navigate. Any other value ends the click after
+        // the analytics call.
+        if (data.getIsLegacy() == 1){
+            Intent intent;
+            // "Foto" maps to DetailPhoto, "Video" to DetailVideo and any other type to
+            // DetailText. Calling equals on the content type requires it to be non-null.
+            if (data.getContentType().equals("Foto")){
+                intent = new Intent(context, DetailPhoto.class);
+            } else if (data.getContentType().equals("Video")){
+                intent = new Intent(context, DetailVideo.class);
+            } else {
+                intent = new Intent(context, DetailText.class);
+            }
+
+            // The whole item travels under the "data" key, so DataMaverick must fit one of
+            // Intent's putExtra overloads.
+            intent.putExtra("data",data);
+            context.startActivity(intent);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder{
@@ -108,6 +109,18 @@
         public VH(ItemInfoBinding binding) {
             super(binding.getRoot());
             bind = binding;
+
+            // The listener is set once per holder and reads the holder's current position when
+            // tapped, so cards moved by inserts or removals report and open the right item.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A card being removed has no position, and the list may briefly be shorter than
+                // the adapter expects; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                    return;
+                }
+                onItemClick(list.get(position), position);
+            });
         }
     }
 }
